The clip buffer can only be fed a playlist's elements as a loose sequence of single additions. If fetching one clip fails partway through a list, the references already taken for the earlier elements stay behind. The caller is left with a half-counted buffer it cannot cleanly undo. There is also no bulk way to release a list's references, or to swap an old element list for a new one. Entries whose count has dropped to zero stay forever. Adding a list should be all-or-nothing, and whole lists should be releasable and replaceable. Zero-count entries should be prunable, and the count for a clip should be readable.

Today `addClips` walks the list of `VideoElement`s and calls `addClip(String)` for each one. That method asks `dataAccessController.getClip` only when the id is not yet in `clipRefs`, then puts a fresh `Tuple2` with either count 1 or the old count plus one. The comment inside `addClips` admits the consequence: if a fetch throws partway through, the clips added before it stay in the buffer. The exception leaves the method, and the caller has no record of which references were taken. The only way back is to guess.

Take an empty buffer and the element list A, B, A, C, where fetching C throws. Under the present lines, A is fetched and gets count 1, B is fetched and gets 1, and the second A bumps A to 2. Then C throws. The buffer ends as A at 2 and B at 1, yet no playlist element holds those references. Any later removal keyed on the list that "failed" would drive counts in ways no caller intended.

The fix is to split the batch into a fetch phase and an apply phase. First I count how many times each UM id occurs in the list. I use a `LinkedHashMap` so iteration follows first-encounter order. Then I fetch every id that is not already in `clipRefs`, collecting the results in a side map. Only when every fetch has succeeded do I touch `clipRefs`, adding each id's whole count in one put. With the same A, B, A, C list, the new code fetches A, then B, then C, and C throws. Nothing has been put yet, so the buffer stays empty. When all three fetches succeed, both old and new code end with A at 2, B at 1 and C at 1, so the success path is unchanged.

The order and number of controller calls also stays the same. The present code fetches an id the first time it meets it in the list, because after the first put the id is present and later occurrences only increment. Iterating the `LinkedHashMap` key set gives the same first-encounter order, and the side map guarantees one fetch per distinct missing id. A controller that has side effects or ordering expectations sees exactly what it sees today.

I considered keeping the loop over `addClip` and undoing on failure instead. I would remember which ids were touched and call `removeClip` on them in a catch block. That fights the buffer's own removal rule. `removeClip` lowers a count of 1 to 0 and keeps the entry, and only a second removal drops it. A rollback built on it would leave zero-count ghosts for clips that were never in the buffer before. Taking a snapshot via `clone` would work, since the clone copies the map and the tuples are never mutated in place. But it copies the whole buffer for every batch just to protect against a rare failure. Fetching first and applying second needs no undo at all.

The counting and fetching become two private helpers, `countReferences` and `fetchMissingClips`, with a third, `applyReferences`, doing the puts. They sit at the end of the class. I keep them separate so that the swap operation below can share them through `addClips` without a second copy of the logic. The puts still create new `Tuple2` objects rather than changing existing ones. The comment in `clone` relies on that to keep a cloned buffer's counts apart from the original, so it remains true.

For a missing id, `applyReferences` pairs the fetched clip with the whole count from the list. For a present id, it keeps the buffered clip and adds the count to the existing one. I check presence with `containsKey` in the fetch phase and with `get` returning null in the apply phase. The map's values are always non-null `Tuple2`s, so the two checks agree. The controller may return a null clip. Today such an id still becomes a key with a null first element, and the side map keeps that behaviour, because `fetched.get` returns the stored null.

Releasing is the other half. Playlists hand their elements to the buffer as a list, but giving them back is only possible one id at a time. I add `removeClips`, which calls `removeClip` for each element. It deliberately keeps that method's semantics rather than inventing new ones. Callers that already remove one by one can switch without any count changing differently.

Replacing a playlist's content is where the two halves meet, so I add `replaceClips(oldClips, newClips)`. It takes the new references first through `addClips` and only then releases the old ones. The order matters. Clips shared between the two lists are still buffered during the add phase, so they are not fetched again. And if a fetch for a genuinely new clip throws, the old references have not been released yet, so the buffer is exactly as it was. Suppose the buffer holds A at 1 and B at 1 from the old list A, B, and the new list is B, C. The add phase fetches only C and yields A at 1, B at 2 and C at 1. The release phase then gives A at 0, B at 1 and C at 1.

That example shows the remaining gap: A now sits at 0 and will stay there until someone calls `removeClip("A")` once more or clears it explicitly. Today the only bulk removals are `clear`, which empties everything, and `clearClipsFromServer`, which works by server, not by count. I add `purgeUnreferenced`, which drops every entry whose count is 0 or less and returns whether it dropped anything. It follows the pattern of `clearClipsFromServer`: collect ids first, then remove, to avoid a `ConcurrentModificationException`. It collects the map key rather than `pair.first.getUmId()`, because the clip in a pair can be null when the controller returned null. Running it after the swap above leaves B at 1 and C at 1. I also extend the comment in `removeClip` so it says that purging is the other way such an entry goes away.

To decide when purging is worthwhile, and to check counts in tests, callers need to read a count without reaching into the raw map from `getClipRefs`. `getReferenceCount` returns the count for an id, or 0 when the id is not buffered. Returning 0 for an absent id makes "not buffered" and "buffered but unreferenced" look alike. That is the useful reading for a caller asking whether anything still uses the clip, and `getClip` still tells the two apart.

What a caller notices: `addClips` now leaves the buffer untouched when a fetch throws, where it used to keep partial references. The exception it throws is the same one, coming from the same controller call. `removeClips`, `replaceClips`, `purgeUnreferenced` and `getReferenceCount` are new. `addClip(String)`, `addClip(Clip)`, `update`, `removeClip`, `replace`, `clearClip` and `clearClipsFromServer` keep their behaviour. A null list still fails with a `NullPointerException` on `size()`, as it does today. The class comment gains a sentence on the all-or-nothing batch behaviour, and the `addClips` comment about partial additions is replaced because it would no longer be true.

Tests should cover several cases. With a controller that throws on the third distinct id, `addClips` must leave an empty buffer empty and a populated buffer with its original counts. A list with a repeated id must produce one controller call for that id and the summed count. With the controller throwing on a new clip, `replaceClips` must keep every old count. On success, it must not fetch clips shared by both lists. Finally, `purgeUnreferenced` must drop entries at 0, return false when none exist, and cope with an entry whose clip is null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * Reference-counted cache of clips keyed by UM id. Each value pairs the clip with the number of
  * playlist elements that use it.
+ * Operations on whole element lists are all-or-nothing: every missing clip is fetched before any
+ * reference is taken, so a failing fetch leaves the buffer as it was.
  */
 class PlaylistClipBuffer implements Cloneable
 {
@@ -87,15 +90,33 @@
      * is added, otherwise its references count is incremented.
      * The clip is fetched from the data access controller if it is not yet in the buffer
      * 
+     * All missing clips are fetched before any reference is taken, so if a fetch throws
+     * the buffer is left unchanged.
+     *
      * @param clips the list of clips to add
      */
     public void addClips(List<VideoElement> clips) throws Exception
     {
-        // If a fetch throws partway through, the clips added before it stay in the buffer.
-        for (int i = 0; i < clips.size(); ++i)
-        {
-           addClip(clips.get(i).getClipUmId());
-        }
+        // Every missing clip is fetched first, in the order the ids first appear in the list.
+        // The counts are applied only once all fetches have succeeded; if one throws, nothing
+        // has been put into the buffer yet.
+        Map<String, Integer> counts = countReferences(clips);
+        Map<String, Clip> fetched = fetchMissingClips(counts.keySet());
+        applyReferences(counts, fetched);
+    }
+    
+    /**
+     * Takes the references of newClips and releases those of oldClips as one operation.
+     * The new references are taken first, so clips shared by both lists are not fetched again,
+     * and if a fetch throws the old references are kept and the buffer is left unchanged.
+     * 
+     * @param oldClips the elements whose references are released
+     * @param newClips the elements whose references are taken
+     */
+    public void replaceClips(List<VideoElement> oldClips, List<VideoElement> newClips) throws Exception
+    {
+        addClips(newClips);
+        removeClips(oldClips);
     }
     
     /**
@@ -149,8 +170,8 @@
         Tuple2<Clip, Integer> pair = clipRefs.get(umId);
         if (pair != null)
         {
-            // A count of 1 drops to 0 and the entry is kept. Only a further removal while at 0
-            // deletes the entry.
+            // A count of 1 drops to 0 and the entry is kept. Only a further removal while at 0,
+            // or purgeUnreferenced, deletes the entry.
             if (pair.second > 0)
             {
                 clipRefs.put(umId, new Tuple2<Clip, Integer>(pair.first, pair.second - 1));
@@ -162,6 +183,20 @@
         }
     }
 
+    /**
+     * Releases one reference for every element of the list, the same way removeClip does for
+     * a single id.
+     * 
+     * @param clips the list of clips to release
+     */
+    public void removeClips(List<VideoElement> clips)
+    {
+        for (int i = 0; i < clips.size(); ++i)
+        {
+            removeClip(clips.get(i).getClipUmId());
+        }
+    }
+
     public Clip getClip(String umId)
     {
         Clip clip = null;
@@ -171,6 +206,15 @@
             clip = pair.first;
         }
         return clip;
+    }
+    
+    /**
+     * Returns the number of references held on the clip, or 0 if it is not buffered.
+     */
+    public int getReferenceCount(String umId)
+    {
+        Tuple2<Clip, Integer> pair = clipRefs.get(umId);
+        return pair != null ? pair.second : 0;
     }
     
     /**
@@ -196,6 +240,32 @@
     public boolean clearClip(String umId)
     {
         return clipRefs.remove(umId) != null;
+    }
+    
+    /**
+     * Drops every entry whose count has reached 0.
+     * 
+     * @return true if at least one entry was dropped
+     */
+    public boolean purgeUnreferenced()
+    {
+        boolean retValue = false;
+        // Ids are collected first for the same reason as in clearClipsFromServer. The key is
+        // used rather than the clip's id because the buffered clip may be null.
+        ArrayList<String> umIdsToRemove = new ArrayList<String>();
+        for (Map.Entry<String, Tuple2<Clip, Integer>> element : clipRefs.entrySet())
+        {
+            if (element.getValue().second <= 0)
+            {
+                umIdsToRemove.add(element.getKey());
+            }
+        }
+        for (String umId : umIdsToRemove)
+        {
+            clipRefs.remove(umId);
+            retValue = true;
+        }
+        return retValue;
     }
     
     public boolean clearClipsFromServer(int serverId)
@@ -221,4 +291,58 @@
         }
         return retValue;
     }
+    
+    /**
+     * Counts how many times each UM id occurs in the list, keeping the order in which the ids
+     * first appear.
+     */
+    private static Map<String, Integer> countReferences(List<VideoElement> clips)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < clips.size(); ++i)
+        {
+            String umId = clips.get(i).getClipUmId();
+            Integer count = counts.get(umId);
+            counts.put(umId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Fetches, once each and in iteration order, the clips that are not yet in the buffer.
+     * The buffer itself is not changed.
+     */
+    private Map<String, Clip> fetchMissingClips(Iterable<String> umIds) throws Exception
+    {
+        Map<String, Clip> fetched = new HashMap<String, Clip>();
+        for (String umId : umIds)
+        {
+            if (!clipRefs.containsKey(umId) && !fetched.containsKey(umId))
+            {
+                fetched.put(umId, dataAccessController.getClip(umId));
+            }
+        }
+        return fetched;
+    }
+    
+    /**
+     * Adds the counted references to the buffer, using the fetched clip for ids that are not
+     * buffered yet.
+     */
+    private void applyReferences(Map<String, Integer> counts, Map<String, Clip> fetched)
+    {
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            String umId = entry.getKey();
+            Tuple2<Clip, Integer> pair = clipRefs.get(umId);
+            if (pair == null)
+            {
+                clipRefs.put(umId, new Tuple2<Clip, Integer>(fetched.get(umId), entry.getValue()));
+            }
+            else
+            {
+                clipRefs.put(umId, new Tuple2<Clip, Integer>(pair.first, pair.second + entry.getValue()));
+            }
+        }
+    }
 }
